The button-less tip dialog can only be built through the static factory, so callers have to show it themselves and keep their own reference. Nothing tracks it, and dismissing all of an activity's dialogs leaves it on screen. That risks a leaked window when the activity goes away. I want the button-less tip to be showable from the activity-bound helper like the other three kinds, with a short overload that uses default colours. It should be closed by the general "dismiss everything" call and also on its own, and it must not linger in tracking after the user taps it or presses back.

Today `BaseUiDialog` keeps three synchronized lists, `choiceDialogList`, `tipDialogList` and `loadDialogList`. The instance show methods add each dialog to its list, and `dismissAllListDialog` walks the three in turn. `createBaseTipNoBtDialog` has a static factory and nothing else. Its own comment says the class never adds it to a tracked list. Callers build it with an explicit context and call `show()` on the result. The login screen does exactly that for the "signed in elsewhere" notice.

That leaves a gap. An activity that uses the base activity's `baseUiDialog` and calls `dismissAllListDialog` when it tears down still gets the choice, tip and load dialogs closed. A button-less tip shown through the factory is never closed by it. If the activity finishes while such a tip is still up, the window outlives its activity. There is also no `isFinishing` guard on that path, which every other show method has.

The fix is a fourth tracked kind. I add a `noBtTipDialogList` next to the other three and a `showBaseTipNoBtDialog` that mirrors the other show methods. It returns early when the activity is finishing, builds the dialog through the existing factory with `activity` as context, adds it to the list and shows it. I also add a five-argument overload that passes 0 for both colours, as the tip and load overloads do. A `dismissAllNoBtTipDialog` goes beside the other per-kind dismiss methods. `dismissAllListDialog` calls it after the load pass, so the existing order of choice, tip, then load stays as it is.

The real difference from the other kinds is how the dialog leaves its list. Choice and tip dialogs leave through `PackageOnActionListener`, which removes the dialog when a button is clicked. Load dialogs have no way out except the dismiss-all calls, so they never need early removal. The button-less tip is cancellable, and the factory also dismisses it on a tap on the content view. Both of those close it without passing through this class. If I only added it to the list, every tapped-away tip would stay referenced until the next dismiss-all. That holds the dialog and its activity context for no reason.

So I attach an `OnDismissListener` in the show method that removes the dialog from `noBtTipDialogList`. I use a dismiss listener rather than a cancel listener because a tap calls `dismiss()` directly and never cancels. The back key's cancel ends in a dismiss as well, so one listener covers tap, back key and programmatic close.

Wrapping the content click listener the way `PackageOnActionListener` wraps buttons would miss the back key. It would also mean touching the factory, which external callers use as is. The factory sets only an `OnShowListener` for the width, so setting a dismiss listener from outside overwrites nothing it installs.

One interaction needs thought. `dismissAllDialog` iterates the list and calls `dismiss()` on each entry, and my listener removes from that same list. On Android the dismiss callback is probably delivered through the dialog's listener handler as a posted message, not inline. In that case the removal runs after the loop, when `clear()` has already emptied the list, and `remove` is a harmless no-op. If it ever ran inline, the iterator would throw a concurrent modification. The existing catch in `dismissAllDialog` then restarts the pass on the same list, which now lacks the dialog just removed, so the pass still finishes. Either way every dialog closes and the list ends empty.

Callers of the static factory are unaffected. `createBaseTipNoBtDialog` keeps its signature and behaviour, so the login screen's direct call still builds an untracked, self-shown dialog. One thing that becomes false is the factory comment's claim that the class never tracks this dialog. I reword it to say the factory itself does not track, but the new instance show method does. I also update the comment on `dismissAllListDialog` to mention the fourth list.

Here is an example. Suppose an activity shows two button-less tips through the new method and the user taps one. `noBtTipDialogList` first holds two entries, and after the tap and its dismiss callback it holds one. A later `dismissAllListDialog` dismisses and cancels that one and clears the list, so nothing stays on screen. With the present code, the same two tips shown through the factory are untouched by `dismissAllListDialog`. The untapped one stays visible over a finishing activity.

A test should show a button-less tip through the instance method and check that it is in the list. It should dismiss it by a content tap and check the list empties. It should repeat that with a back-key cancel. Then it should show two tips, call `dismissAllNoBtTipDialog`, and check both are no longer showing and the list is empty. Finally, calling the show method while the activity is finishing must neither add nor show anything.

@@ -54,6 +54,12 @@
     private List<Dialog> loadDialogList = Collections
             .synchronizedList(new LinkedList<Dialog>());
     /**
+     * Button-less tips from showBaseTipNoBtDialog. They may close by a tap, the back key or
+     * dismissAllNoBtTipDialog, so each one removes itself from this list when it is dismissed.
+     */
+    private List<Dialog> noBtTipDialogList = Collections
+            .synchronizedList(new LinkedList<Dialog>());
+    /**
      * Host used both as the Context for every dialog shown here and for the isFinishing check
      * before each show.
      */
@@ -65,13 +71,18 @@
     }
 
     /**
-     * Closes every dialog this instance still tracks, in the order choice, tip, load, and empties
-     * all three lists.
+     * Closes every dialog this instance still tracks, in the order choice, tip, load, then
+     * button-less tip, and empties all four lists.
      */
     public void dismissAllListDialog() {
         dismissAllChoiceDialog();
         dismissAllTipDialog();
         dismissAllLoadDialog();
+        dismissAllNoBtTipDialog();
+    }
+
+    public void dismissAllNoBtTipDialog() {
+        dismissAllDialog(noBtTipDialogList);
     }
 
     public void dismissAllChoiceDialog() {
@@ -352,7 +363,7 @@
 
     /**
      * Builds a tip with no buttons. Unlike the other dialogs it is cancellable, and a tap on its
-     * content view dismisses it. This class never adds it to a tracked list.
+     * content view dismisses it. This factory does not track it; showBaseTipNoBtDialog does.
      */
     public static AlertDialog createBaseTipNoBtDialog(Context context,
                                                       boolean fillet, boolean line, boolean centerText, String title,
@@ -404,6 +415,30 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows a button-less tip bound to the activity and tracks it in noBtTipDialogList. Because
+     * it can close by a tap or the back key without passing through this class, a dismiss
+     * listener drops it from the list whenever it goes away. Nothing is shown if the activity is
+     * finishing.
+     */
+    public void showBaseTipNoBtDialog(boolean fillet, boolean line,
+                                      boolean centerText, String title, String msg, int titleColor,
+                                      int msgColor) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = createBaseTipNoBtDialog(activity, fillet,
+                line, centerText, title, msg, titleColor, msgColor);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                noBtTipDialogList.remove(dialog);
+            }
+        });
+        noBtTipDialogList.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -504,6 +539,14 @@
     public void showBaseLoadDialog(boolean fillet, boolean vertical,
                                    String title, String msg) {
         showBaseLoadDialog(fillet, vertical, title, msg, 0, 0);
+    }
+
+    /**
+     * Button-less tip overload that passes 0 for both text colours.
+     */
+    public void showBaseTipNoBtDialog(boolean fillet, boolean line,
+                                      boolean centerText, String title, String msg) {
+        showBaseTipNoBtDialog(fillet, line, centerText, title, msg, 0, 0);
     }
 
     /**
